Updating a profile throws away the config that worked until then. If the source delivers something that passes validation but misbehaves in practice, such as missing nodes or broken rules, there is no way back until the source is repaired. Keep the config that an update replaces, let the app find out whether a profile has one and from when, and let it switch the profile back to it, with a running service picking up the switch. Repeated updates that bring nothing new must not use up the kept config. Deleting a profile must remove the kept config as well.

The import path has one moment where the old config disappears for good. Once fetchAndValid returns, the code calls imported.deleteRecursively() and then renames the pending folder into that place. The comment above it gives the reason: the rename needs the target to be free. Nothing holds on to the old folder, so after a successful update the only config a profile has is the one just downloaded.

Validation does not cover this gap. It decides whether a config can be accepted, not whether it is any good to the user. A source that suddenly lists half its nodes still yields a valid file, and from then on the user depends on whoever maintains the source. The old file was on the device a moment earlier, so keeping it costs one extra folder per profile.

The same lines have a smaller weakness that belongs to this work. The old folder is deleted before renameTo is tried, so if the rename returns false, the code throws "Cannot store the profile in ..." with the old config already gone. Once I set the old folder aside instead of deleting it, I can also put it back when the move fails. That failure keeps its exception and message, but the profile keeps its config.

I want both directions to use one routine, because an import and a step back are the same operation with a different incoming folder. storeImported takes the uuid and the folder to install. It moves the current folder to replaced/<uuid>, moves the incoming one to imported/<uuid>, and then decides whether the replaced folder becomes previous/<uuid>. An import passes the pending folder and revert passes the previous one. Since revert's incoming folder is the previous one itself, that slot is free afterwards and the config just left takes it, so a second revert undoes the first.

Going through replaced/<uuid>, rather than straight to previous/<uuid>, matters for two reasons. In a revert the previous folder is the source of the move, so it cannot also be the destination while the current folder is still in the way. In an import I must not destroy the existing previous config before the new one is safely in place. With the extra stop, a failed move leaves both the current and the previous config as they were.

Repeated updates need care. Suppose config A is imported and the source starts delivering B. Under the present lines the update leaves B in imported/<uuid> and A is gone. Under the new lines B is in imported/<uuid> and A is in previous/<uuid>. If the user, or some periodic refresh, updates again and receives B once more, keeping every replaced folder blindly would overwrite A with another B, and the way back would lead nowhere. So storeImported compares the bytes of the two config files and leaves the previous folder alone when they are equal. After two, five or ten updates that all bring B, A is still there.

Continuing the example, revert installs A and keeps B as the previous config. If the profile is updated while the source still delivers B, B replaces A and A becomes the previous config again, so the user can step back a second time. If the source has been repaired and delivers C, the profile moves to C and A is kept. In each case the kept file is the last one that really differed from what is in use.

A first import has nothing to replace. imported.exists() is false, nothing is set aside, and the check on the old config file fails, so no previous config appears. The app needs to know this before it offers a way back, so queryPrevious returns null in that case and otherwise the modification time of the kept config file. A rename of the folder does not rewrite the file inside it, so that time is still roughly when the config was fetched, which is what a user wants to see when choosing. Calling revert without a kept config throws an IllegalStateException that says so, in line with the class comment's promise that failures carry an explanatory message.

I considered recording the previous config in profiles.json, for instance as another field beside the profiles and screen modes. I decide against it. The folder's presence already answers the question, and a second record could disagree with the disk. It would also alter a saved file for a fact the file system holds anyway. Keeping a long history is another option, but one step back covers the situation described and needs no cleanup policy.

The profile's own record also stays as it is on a revert. Its update time probably serves as the moment of the last fetch, and if something elsewhere schedules updates from it and the interval, moving it back to the older config's date could make the profile look overdue and fetch the bad config again at once. Whether such a scheduler exists still has to be checked, but leaving the time alone is right either way, because a revert does not fetch anything. Name and source are likewise untouched, so the next update simply follows the current source.

Locking needs a decision, because two operations now move the same folders. The present import renames without holding the shared lock, which is tolerable while only imports do it. With revert in play, one call could set aside a folder that the other has just installed. storeImported therefore runs inside synchronized(lock), and revert holds that lock from looking up the profile to the end of the swap; the monitor is reentrant, so the nesting is harmless. The download itself stays outside the lock, so a slow source does not block anything. What runs under it is a few renames and at most one comparison of two config files.

The service has to notice a revert of the active profile. setActive already ends in reloadIfRunning when it switches to an imported profile, and revert ends in the same call, after the lock is released, since it is a suspending function. TunService loads profiles.configFile(profile.uuid) when it starts, and that path does not change, so a service started later also gets the reverted config. Callers that read configFile, as the service test does, keep getting the config in use.

Deleting a profile currently removes only its imported folder, so the kept config would stay on the device unnoticed. delete therefore removes the previous folder in the same step. The file name config.yaml is now needed in several more spots, so I give it a constant next to STORE instead of repeating the literal; the path on disk is identical.

A test should import A, update to B, and check that configFile reads B while queryPrevious is not null. Then it should update to B again, revert, and check that configFile reads A, which pins the rule about unchanged updates. A second revert should bring B back. Further cases are a freshly imported profile, where queryPrevious is null and revert throws, a failed fetch, after which both configs are unchanged, and a deletion, after which queryPrevious is null.

@@ -3,7 +3,8 @@
  * source into an imported config the engine can load. Every change goes through edit, which
  * rereads the file, applies the change and writes it back under one lock shared by all instances,
  * so TunService's ProfileManager and the app's see the same data. A profile is created or patched
- * as pending and becomes imported only after update or commit fetches and validates it.
+ * as pending and becomes imported only after update or commit fetches and validates it. The
+ * config an import replaces is kept as the previous one, and revert switches back to it.
  */
 package com.github.kr328.clash.service
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the profiles in one JSON file in the files dir; an imported profile's config is
- * imported/<uuid>/config.yaml. Failures throw an exception whose message says what went wrong.
+ * imported/<uuid>/config.yaml, and the one in use before it, if any, is
+ * previous/<uuid>/config.yaml. Failures throw an exception whose message says what went wrong.
  */
 class ProfileManager(private val context: Context) : IProfileManager {
     /**
@@ -84,10 +86,11 @@
             store.profiles = store.profiles.filter { it.uuid != uuid }
             store.screenmodes.remove(uuid.toString())
         }
-        // The imported folder is removed after the store no longer lists the profile, outside the
-        // lock.
+        // The imported and previous folders are removed after the store no longer lists the
+        // profile, outside the lock.
         withContext(Dispatchers.IO) {
             importedDir(uuid).deleteRecursively()
+            previousDir(uuid).deleteRecursively()
         }
     }
 
@@ -119,12 +122,47 @@
         if (changed && active.imported) reloadIfRunning()
     }
 
-    fun configFile(uuid: UUID): File = File(importedDir(uuid), "config.yaml")
+    /**
+     * Tells when the config that revert would bring back was fetched, in milliseconds, or null
+     * when the profile has no previous config.
+     */
+    suspend fun queryPrevious(uuid: UUID): Long? = withContext(Dispatchers.IO) {
+        // Moving the folder leaves the file's own time alone, so it is still that of the fetch.
+        File(previousDir(uuid), CONFIG).takeIf { it.isFile }?.lastModified()
+    }
+
+    /**
+     * Switches the profile back to the config in use before the current one. The two change
+     * places, so a second call undoes the first. The engine loads the config when the profile is
+     * active and the service runs.
+     */
+    suspend fun revert(uuid: UUID) {
+        withContext(Dispatchers.IO) {
+            // One lock around the check and the swap, so an import cannot move the folders in
+            // between. The stored profile stays as it is: nothing was fetched, so updatedAt still
+            // holds, and the next update follows the current source.
+            val active = synchronized(lock) {
+                val profile = read().find(uuid)
+                val previous = previousDir(uuid)
+                if (!File(previous, CONFIG).isFile) {
+                    throw IllegalStateException("No previous config for profile $uuid")
+                }
+
+                storeImported(uuid, previous)
+                profile.active
+            }
+
+            if (active) reloadIfRunning()
+        }
+    }
+
+    fun configFile(uuid: UUID): File = File(importedDir(uuid), CONFIG)
 
     /**
      * Fetches and validates the profile's source into a pending folder, then moves it to
      * imported/<uuid>. The observer gets each step; Verifying is passed on only once the import
-     * is recorded, because the app starts the service on it. On failure nothing is imported.
+     * is recorded, because the app starts the service on it. On failure nothing is imported; when
+     * the fetch or the move fails, the old config stays in place.
      */
     private suspend fun import(uuid: UUID, callback: IFetchObserver?) = withContext(Dispatchers.IO) {
         val profile = queryByUUID(uuid) ?: throw IllegalArgumentException("No profile $uuid")
@@ -134,15 +172,11 @@
         try {
             // Clears whatever a failed earlier import may have left.
             pending.deleteRecursively()
-            Clash.fetchAndValid(profile.source, File(pending, "config.yaml")) {
+            Clash.fetchAndValid(profile.source, File(pending, CONFIG)) {
                 if (it.action == FetchStatus.Action.Verifying) verifying = it else callback?.updateStatus(it)
             }
 
-            val imported = importedDir(uuid)
-            // The old config is removed first so the rename can put the new folder in its place.
-            imported.deleteRecursively()
-            imported.parentFile?.mkdirs()
-            if (!pending.renameTo(imported)) throw IllegalStateException("Cannot store the profile in $imported")
+            storeImported(uuid, pending)
         } finally {
             // After a successful rename pending no longer exists; after a failure this removes the
             // partial download.
@@ -176,7 +210,46 @@
         context.sendBroadcast(Intent(Intents.ACTION_PROFILE_CHANGED).setPackage(context.packageName))
     }
 
+    /**
+     * Moves the folder to imported/<uuid> and keeps the one it replaces as previous/<uuid>. When
+     * the move fails, the replaced folder is put back and the previous one is left alone.
+     */
+    private fun storeImported(uuid: UUID, folder: File) {
+        synchronized(lock) {
+            val imported = importedDir(uuid)
+            val previous = previousDir(uuid)
+            // The old folder waits here, because folder may be the previous one itself.
+            val replaced = File(context.filesDir, "replaced/$uuid")
+
+            // Clears whatever an interrupted earlier call may have left.
+            replaced.deleteRecursively()
+            replaced.parentFile?.mkdirs()
+            imported.parentFile?.mkdirs()
+
+            // The old config is moved away first so the rename can put the new folder in its place.
+            if (imported.exists() && !imported.renameTo(replaced)) {
+                throw IllegalStateException("Cannot set aside the old config in $imported")
+            }
+            if (!folder.renameTo(imported)) {
+                replaced.renameTo(imported)
+                throw IllegalStateException("Cannot store the profile in $imported")
+            }
+
+            // An update that brought the same config again keeps the older previous one; otherwise
+            // a second update would leave nothing different to go back to.
+            val old = File(replaced, CONFIG)
+            if (old.isFile && !old.readBytes().contentEquals(configFile(uuid).readBytes())) {
+                previous.deleteRecursively()
+                previous.parentFile?.mkdirs()
+                replaced.renameTo(previous)
+            }
+            replaced.deleteRecursively()
+        }
+    }
+
     private fun importedDir(uuid: UUID): File = File(context.filesDir, "imported/$uuid")
+
+    private fun previousDir(uuid: UUID): File = File(context.filesDir, "previous/$uuid")
 
     private fun Store.find(uuid: UUID): Profile {
         return profiles.find { it.uuid == uuid } ?: throw IllegalArgumentException("No profile $uuid")
@@ -207,6 +280,10 @@
     companion object {
         private const val STORE = "profiles.json"
         /**
+         * The config's file name in the pending, imported and previous folders.
+         */
+        private const val CONFIG = "config.yaml"
+        /**
          * Kept in the companion so every instance shares one lock.
          */
         private val lock = Any()
